Refreshing the home screen throws away data that has already been fetched. As soon as a new pull of student info, assets, home cells or task boxes starts, the matching content in MainState becomes null, and if that pull fails it stays null. A user on a weak connection therefore loses a home screen that was fine a moment earlier.

Content that has been fetched should stay in the state until a newer successful response replaces it. The request fields must still show whether a pull is loading or has failed, and successful responses must behave as they do today.

Every pull on this view model ends in a reducer that receives each Async stage, and each of the four reducers treats "this stage carries no data" as "there is no data". That is the root of the problem. A Loading stage says only that a request has started, and a Fail stage says only that it went wrong. Neither says anything about the content that an earlier request has delivered.

UserInfoReducer and AssetsInfoReducer do this explicitly: their else branch stores the stage and sets studentInfo or assetsInfo to null. The other two do it implicitly. TaskBoxReducer calls async.invoke() and copies taskBoxListResponse?.data, which is null for anything but Success. The home cell reducer does the same through status, which goes straight into cellList, and its comment even states that earlier cells are cleared while a new pull is in flight.

This matters because the pulls do not run only once. MainActivity calls loadAll() and pullAssetsInfo(true) on a view model whose construction has probably fetched everything already. So a refresh over existing content is an ordinary path, and on that path the state goes from full to empty to full, or from full to empty for good when the network fails.

Take a state where studentInfoRequest is a Success and studentInfo holds an object S, and start another pull. Under the present lines the Loading stage gives studentInfo = null. If the request then ends in Fail with an IOException, studentInfo is null again and nothing restores S until some later pull succeeds. With the new rule, Loading gives studentInfo = S and Fail also gives studentInfo = S, while studentInfoRequest is Loading and then Fail exactly as before. If the pull succeeds with data T instead, studentInfo becomes T under both versions.

The task boxes show a second form of the fault. As I read it, nothing prevents two task box requests from running at once, because the reducer keeps no stage that a guard could check. Suppose request one delivers list B and request two fails shortly afterwards. Today the Fail stage of request two sets boxList to null, although B has only just arrived. With the rule in place, boxList stays B.

The smallest possible fix would be local: leave the content argument out of copy in the two else branches, and add a condition to the other two reducers. I prefer to state the rule once. Today the four reducers express the same decision in two different styles, and I think that is how the implicit clearing in two of them goes unnoticed. A small private extension on Async, contentOr, takes the previous content and a selector for the response, and returns the selected data on Success and the previous content otherwise. UserInfoReducer and AssetsInfoReducer then each become a single copy that names the request field and the content field, and the stage-by-stage branching disappears from both.

I also consider keeping the content on Loading but clearing it on Fail. That removes the flicker but leaves the worse half of the problem, since a failed refresh would still empty the screen. For student info, assets and cells the failure remains readable from the request field, so clearing the content as well gives the UI no information that it lacks. Clearing it only forces the UI to drop something usable.

Success has to keep its exact meaning. A successful response whose data is null sets the content to null today, and it must go on doing so, because there the server has answered and the answer is empty. That is why contentOr decides on the stage and not on whether the selected value is null. A plain elvis expression such as async.invoke()?.data ?: state.studentInfo would be shorter, but it would treat an empty answer as a missing one and keep outdated content after a successful pull. For example, with studentInfo = S and a Success whose data is null, the elvis form gives S, whereas both the present lines and contentOr give null.

The first load does not change. The previous content is then null, so Loading returns null and a first request that fails also returns null. A screen that shows an empty or error view when nothing has ever been fetched sees the same values as now. The difference appears only once some content is in the state.

In the home cell reducer, the local response is still needed, because the Fail branch passes response?.errTips to reportHomeDisplay and the reporting around it stays as it is. Only status loses its purpose, since the content now comes from contentOr with the receiver's own cellList as the previous value. The call to reportRequestCost still runs before the copy for every stage, so the reported events do not change. The cached card list is probably refreshed only on success, in which case cellList no longer disagrees with it after a failed pull.

The visible consequence for observers is that content no longer passes through null during a refresh. Code that reads a null studentInfo, assetsInfo or cellList as a sign of loading has to look at the request field instead, which is what that field is for. The task boxes have no such field, so their null was the only hint that a pull had started or failed. It was an ambiguous hint, since an empty successful response looks the same. The subscribers to these four fields still have to be checked for such assumptions.

One more point deserves a check. If the same view model instance can outlive a change of account, a failed pull after the switch would leave the former student's data in the state, where today it would be cleared. I expect the home screen to be rebuilt in that case, but this is an inference. If it turns out to be wrong, the right remedy is an explicit reset at the switch, not the accidental clearing that every refresh performs now.

Two comments become false with this behaviour and need rewording: the one in UserInfoReducer saying that Loading and Fail clear studentInfo, and the description of TaskBoxReducer saying that boxList becomes null. The comment above the copy of the home cells changes as well. The remark in AssetsInfoReducer that it handles stages like UserInfoReducer stays correct, because both follow the same rule afterwards.

For tests, the object reducers are convenient, since they can be invoked directly with a state and a stage. For each of them I would start from a state with content and pin down that Loading and Fail keep that same content, that a Success with data replaces it, and that a Success without data clears it. For student info and assets the test should also assert that the request field equals the stage passed in. A case that starts from empty content and receives a Fail should still yield null. The home cell reducer is an inline lambda, so covering it means driving pullHomeCellList with a stubbed response: one success followed by one failure, with cellList expected to hold the cells from the success.

@@ -39,6 +39,22 @@
 import com.ss.android.ex.ui.AsyncStateHandler
 import com.ss.android.ex.ui.mvrx.core.MvRxViewModel
 
+/**
+ * Picks the content a reducer stores next to an Async stage. Success replaces the previous
+ * content, even with null when the response carries no data. Loading and Fail bring nothing new,
+ * so the previous content stays and a refresh does not blank data that was already fetched.
+ */
+private fun <T, C> Async<T>.contentOr(previous: C?, select: (T) -> C?): C? {
+    return when (this) {
+        is Success -> {
+            invoke()?.let(select)
+        }
+        else -> {
+            previous
+        }
+    }
+}
+
 /*
     首页的ViewModel
  */
@@ -200,7 +216,6 @@
                         // Null while Loading; on Fail it may also be null, in which case
                         // reportHomeDisplay falls back to its default message.
                         val response = it.invoke()
-                        val status = response?.data
                         if (it is Fail) {
                             this@MainViewModel.reportHomeDisplay(response?.errTips, true)
                         } else if (it is Success) {
@@ -217,9 +232,12 @@
                         // Runs for every stage, including Loading; the cost is only logged when
                         // AsyncStateHandler.toResponse returns a response.
                         this@MainViewModel.reportRequestCost(it, startTime)
-                        // cellList is null during Loading and on failure, so earlier cells are
-                        // cleared while a new pull is in flight.
-                        copy(cellListRequest = it, cellList = status)
+                        // Only Success brings new cells. Loading and Fail keep the earlier ones,
+                        // and cellListRequest still tells which stage the pull is in.
+                        copy(
+                                cellListRequest = it,
+                                cellList = it.contentOr(cellList) { cells -> cells.data }
+                        )
                     }
         }
     }
@@ -274,27 +292,19 @@
         // 获取学生信息2
 
         override fun invoke(state: MainState, async: Async<StudentUserV1InfoSummaryResponse>): MainState {
-            // Loading and Fail both clear studentInfo while still storing the stage, which
-            // pullStudentInfo's guard reads.
-            return when (async) {
-                is Success -> {
-                    val student = async.invoke()
-                    state.copy(
-                            studentInfoRequest = async,
-                            studentInfo = student?.data
-                    )
-                }
-                else -> {
-                    state.copy(studentInfoRequest = async, studentInfo = null)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Stores no Async stage, so boxList becomes null during Loading and on failure, and nothing
-     * records that a request is in flight.
+            // Every stage is stored, because pullStudentInfo's guard reads it. Loading and Fail
+            // keep the studentInfo of the last successful pull.
+            return state.copy(
+                    studentInfoRequest = async,
+                    studentInfo = async.contentOr(state.studentInfo) { it.data }
+            )
+        }
+    }
+
+
+    /**
+     * Stores no Async stage, so nothing records that a request is in flight or has failed;
+     * boxList keeps its last content until a request succeeds.
      */
     object TaskBoxReducer : Function2<MainState, Async<StudentV2TaskBoxListResponse>, MainState> {
 
@@ -302,9 +312,10 @@
                 state: MainState,
                 async: Async<StudentV2TaskBoxListResponse>
         ): MainState {
-            val taskBoxListResponse = async.invoke()
+            // Task box requests can overlap, so a Loading or Fail stage of one request must not
+            // drop what another has already delivered.
             return state.copy(
-                    boxList = taskBoxListResponse?.data
+                    boxList = async.contentOr(state.boxList) { it.data }
             )
         }
     }
@@ -318,18 +329,10 @@
         ): MainState {
             // Same stage handling as UserInfoReducer; assetsInfoRequest is what the guard in
             // pullAssetsInfo checks.
-            return when (async) {
-                is Success -> {
-                    val info = async.invoke()
-                    state.copy(
-                            assetsInfoRequest = async,
-                            assetsInfo = info?.data
-                    )
-                }
-                else -> {
-                    state.copy(assetsInfoRequest = async, assetsInfo = null)
-                }
-            }
+            return state.copy(
+                    assetsInfoRequest = async,
+                    assetsInfo = async.contentOr(state.assetsInfo) { it.data }
+            )
         }
     }
 
